The mail list's filter adapter gives support nothing to work with when a filter choice goes wrong. A filter dropped because its feature is off disappears silently. An index that does not fit the kept filters is stored without a word before the selection is reported. A skipped analytics event and a popup measured at zero width leave no sign either.

Please have the device log show which filters were kept or dropped, how the selection moves, when an event is withheld, and what decided the popup width. Filtering, selection, exceptions, analytics events and returned widths must stay as they are.

The adapter works in positions. Everything it is told about the selection is a bare int, and that int only means something relative to the list of filters that survived construction. That list is not constant across devices or sessions, because the attachments filter is skipped when the advanced flag is false. So the same number can stand for different filters, or for none at all, and today nothing written at runtime tells me which case I am in.

The skip itself is the first gap. When FilterUtils.isWithAttachments matches and advancedEnabled is false, the loop simply continues. Someone asking why the attachments filter is missing cannot tell a disabled feature from a creator that never produced it. I want one message at the moment of dropping, with the reason in it, and one summary of what was kept together with the positions.

The second gap is setSelectedIndex. It compares the new index with the stored one, stores it and goes on to logFilterSelected, with no range check. The comment on the field says the value must stay within 0 to getCount()-1 because getCurrentFilter indexes the list directly, yet nothing speaks up when that rule is broken. The failure then surfaces while the analytics map is being filled, since getCurrentFilter is evaluated for the Filter key. An index exception from a list gives a number and perhaps a size, but never which filters were there.

This is a realistic path. MailsFragment saves the selected index in its state and passes it on as an extra, and it also sets the index on an adapter. If the feature flag changes between saving and restoring, a number that used to be valid can point past the end. I infer that sequence rather than know it happens, but it is exactly the kind of case where the list of kept filters matters.

Take three kept filters whose text forms are A, B and C, with the selection at 0. Calling setSelectedIndex(3) at present stores 3, and then reading the current filter throws. With the change it still stores 3 and still throws, but first an error entry says "Selected index 0 -> 3 does not fit the 3 kept filters: 0=A, 1=B, 2=C". Calling setSelectedIndex(2) behaves as now and leaves a debug entry, "Selected index 0 -> 2: C".

Clamping the index or falling back to 0 is tempting, and I decide against it. It would change what getSelectedIndex returns, and the callers save that value and feed it to a spinner. Whether a stale index should quietly become the first filter is a product decision, and diagnostics should not make it on the side. The report therefore runs before the assignment and the redraw, so it is out even if something later in the call fails. Setting the same index again stays completely silent, because the existing comparison still guards everything.

The third gap is the analytics event. For a DummyContext the event is skipped without trace, so anyone checking why MessageList_Action does not appear has to guess. An else branch with a debug entry that includes the map answers that. The comment above the method says nothing is logged for a DummyContext, which would become false, so it has to say that no event is sent and only a debug entry is written. The map is filled before that check, so its content and key order are untouched.

The fourth gap is getMaxWidth. MailsFragment uses the result as the spinner's drop-down width, so a wrong number shows directly as a popup that is too narrow or too wide. The method returns only the maximum and forgets which row produced it. I keep a reference to the filter that last raised the maximum and record both measured widths per filter. Using the widths from the method's own comment, 120/130 and then 150/140, the result is still 150. The log now shows both pairs and names the second filter as the one that sets the width.

A strict comparison matters there. If a later filter only ties the maximum, the earlier one stays named, which is the honest answer to what set the width. If the list is empty, or every row measures 0, no filter ever raises the maximum and the reference stays null. That case gets a warning that includes the number of filters, so an empty list and a list of zero-width rows can be told apart. The measuring calls keep their order and number, because I only read the local values that already exist.

For the kept filters I want a single description format shared by the construction summary and the out-of-range error, so that positions can be matched between the two. The helper has to take the list as a parameter, since during createFilterList the filters field is still waiting for that method's return value. An empty result gets its own warning, because then there is no current filter even at the starting index of 0.

I use the platform Log class with one tag. The tag has 22 characters, which fits the 23-character limit of older Android versions. The levels follow severity: debug for routine steps, info for a dropped filter, warning for an empty list or zero width, error for an index that does not fit. Filters are written through their string form, which the analytics map already relies on. I leave the folder out of every message, because its text could contain something a user typed. The methods that build row views also stay quiet, as they probably run often during drawing.

A test should pin that an index equal to the number of kept filters still throws and leaves the error entry first, and that an unchanged index writes nothing. It should also check that widths 120/130 and 150/140 still return 150, and that a DummyContext still sends no event. Plain JVM tests need the platform Log stubbed or a framework that supplies it, so the existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 public class MailListFiltersAdapter extends BaseAdapter implements SpinnerAdapter {
 
+	/**
+	 * Tag for all log lines of this adapter. Folders are never logged, only filters and numbers.
+	 */
+	private static final String TAG = "MailListFiltersAdapter";
+
 	private final List<Filter> filters;
 	/**
 	 * Starts at the first kept filter. It must stay within 0 to getCount()-1, because
@@ -106,15 +112,30 @@
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		if (this.selectedIndex != selectedIndex) {
+			logSelectionChange(this.selectedIndex, selectedIndex);
 			this.selectedIndex = selectedIndex;
 			logFilterSelected();
 		}
 	}
 
 	/**
+	 * Called before the new index is stored and used, because an index outside the list makes
+	 * getCurrentFilter throw, and that exception does not tell which filters were kept.
+	 */
+	private void logSelectionChange(int oldIndex, int newIndex) {
+		String change = "Selected index " + oldIndex + " -> " + newIndex;
+		if (newIndex >= 0 && newIndex < filters.size()) {
+			Log.d(TAG, change + ": " + filters.get(newIndex));
+		} else {
+			Log.e(TAG, change + " does not fit the " + filters.size() + " kept filters: "
+					+ describeFilters(filters));
+		}
+	}
+
+	/**
 	 * Redraws first so drop-down rows show the new selection, then logs a "MessageList_Action"
-	 * event. LinkedHashMap keeps the Action key before the Filter key. Nothing is logged for a
-	 * DummyContext.
+	 * event. LinkedHashMap keeps the Action key before the Filter key. No event is sent for a
+	 * DummyContext, only a debug line is written.
 	 */
 	@Analytics
 	private void logFilterSelected() {
@@ -125,6 +146,8 @@
 		map.put("Filter", String.valueOf(getCurrentFilter()));
 		if (!(context instanceof DummyContext)) {
 			AnalyticsLogger.from(context).logEvent("MessageList_Action", map);
+		} else {
+			Log.d(TAG, "MessageList_Action is not sent for a DummyContext: " + map);
 		}
 	}
 
@@ -159,14 +182,34 @@
 	 */
 	public int getMaxWidth() {
 		int width = 0;
+		Filter widestFilter = null;
 		for (Filter filter : filters) {
 			int normalFilterWidth = measureFilter(filter, false);
 			int widestNormal = Math.max(width, normalFilterWidth);
 			int selectedFilterWidth = measureFilter(filter, true);
 			int widestSelected = Math.max(widestNormal, selectedFilterWidth);
+			Log.d(TAG, "Measured " + filter + ": normal " + normalFilterWidth
+					+ ", selected " + selectedFilterWidth);
+			if (widestSelected > width) {
+				widestFilter = filter;
+			}
 			width = widestSelected;
 		}
+		logMaxWidth(width, widestFilter);
 		return width;
+	}
+
+	/**
+	 * widestFilter is the first filter that reached the width, or null when no row measured wider
+	 * than 0.
+	 */
+	private void logMaxWidth(int width, Filter widestFilter) {
+		if (widestFilter == null) {
+			Log.w(TAG, "Max width is " + width + ", no row is wider among "
+					+ filters.size() + " filters");
+		} else {
+			Log.d(TAG, "Max width is " + width + ", set by " + widestFilter);
+		}
 	}
 
 	/**
@@ -192,11 +235,33 @@
 		final List<Filter> list = new ArrayList<Filter>();
 		for (Filter filter : filtersCreator.createFilters()) {
 			if (FilterUtils.isWithAttachments(filter) && !advancedEnabled) {
+				Log.i(TAG, "Dropped filter " + filter + ": the attachments feature is off");
 				continue;
 			}
 			list.add(filter);
 		}
+		if (list.isEmpty()) {
+			Log.w(TAG, "No filters were kept, so there is no current filter");
+		} else {
+			Log.d(TAG, "Kept " + list.size() + " filters: " + describeFilters(list));
+		}
 		return list;
+	}
+
+	/**
+	 * Lists the filters as "0=first, 1=second", so an index in another log line can be matched to
+	 * its filter. Takes the list as a parameter because the field is not set yet during
+	 * construction.
+	 */
+	private static String describeFilters(List<Filter> list) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(i).append("=").append(String.valueOf(list.get(i)));
+		}
+		return description.toString();
 	}
 
 	private boolean isAdvancedFilterEnabled(){
